An expand request with a missing or wrong string-array resource id brings down the service. A missing id extra reads as 0, and an id that names no string array makes the resource lookup throw on the worker thread. Nothing catches that exception, and by then EXPANDING has already been committed to preferences. The status-reading helpers go on reporting an expansion in progress long after it died. Track arrays of different lengths are also passed straight into the expander. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the seed playlist id.

The expand branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). setStatus writes the value to the volatile field and then commits it to shared preferences. After that the branch reads four ids from the intent with getIntExtra, each defaulting to 0. Inside the nested checks it creates the expander and calls rsrc.getStringArray once per id. Only then does it copy folder and modes onto the expander and chain addTracks(...).build(). Nothing in that region catches anything. The surrounding code only handles a null Resources object or a null build result, and both of those end in ERROR_EXPANDING.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException, an unchecked exception. This happens when the id is 0, and no resource ever has that id. It also happens when the id belongs to something that is not a string array. The exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process. The worse part is what stays behind: the preferences file still holds EXPANDING, because commit wrote it synchronously before the lookup. getStatus reads that value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true until some later request writes another status. No broadcast goes out either, so a component waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take an expand intent that carries files, titles and descriptions but no track-types extra. Today trackTypesResId is 0. The fourth getStringArray call throws, the app dies, and the stored status is EXPANDING. With the new lines the same request finds the 0 before any lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, seedPlaylist.id) sends an ERROR broadcast with EXTRA_STATUS set to "ERROR_EXPANDING" and the seed playlist's id. isExpanding then returns false.

The second weakness is quieter. The four arrays are parallel, one entry per track, and the existing comment already says they go in the order files, titles, descriptions, track types. Nothing checks that they agree in length. addTracks probably walks them by index. A titles array one entry short would then either run past its end inside the expander or pair files with the wrong metadata, depending on how addTracks is written. Either way the request is malformed, and it should be refused before the expander touches it. Say the files array holds five entries and the titles array four. Today all four arrays go into addTracks and the result depends on the expander. With the new lines the request ends with ERROR_EXPANDING and the same error broadcast, and currentPlaylist stays as it was.

I want all of the reading and checking in one small private static method. It takes the Resources object and the four ids. It returns the four arrays in the fixed order, or null when the request cannot be used. The method needs no instance state, so it can be static. It rejects any 0 id up front, so the common case of a missing extra never depends on an exception. It reads all four arrays inside a single try and catches Resources.NotFoundException. It prints the stack trace there, as the file already does with ioX in loadPlaylist and savePlaylist. Then it compares every array's length with the files array's length.

Returning null keeps the caller simple. The caller already has ERROR_EXPANDING plus broadcastError(null, seedPlaylist.id) for its other failures, so a bad request reports the way a failed build does.

I considered simply wrapping the existing four lookup lines in a try/catch inside onHandleIntent. That would stop the crash, but the expand branch is already nested four levels deep, with duplicated null checks. A catch block and a length loop at that depth would make it harder to follow than it already is.

I also considered catching a broader RuntimeException around addTracks and build. I am not doing that. What those calls throw is the expander's business, and the two failures I can see come from the resource lookup and the array shapes, which this class supplies itself.

The check goes where the four lookups used to be: after the expander has been stored in the field and before its fields are copied. That keeps the existing promise in the comment above the expander. It is stored before the work starts, so onStartCommand or onDestroy can still cancel it. A cancel that arrives while the resources are being read still reaches the expander, just as it does now. The unpacked fileNames, titles, descriptions and trackTypes locals keep their names, so the addTracks call and its comment stay exactly as they are.

A request that fails validation returns early, before the post-expansion cancel check. So if a cancel lands during the resource reads and the request also turns out to be invalid, it is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is the more truthful answer: the request could not have produced a playlist either way. The status is terminal in both cases, so the stuck-EXPANDING problem cannot come back through this path. The early return also skips savePlaylist, which is right because there is nothing new to save.

Some cases keep their present outcome. A null Resources object still falls past the inner block with expandedPlaylist null and ends in ERROR_EXPANDING, as before. Four valid arrays of equal length go through untouched, so existing callers that pass correct ids see no difference. Four empty arrays also pass, since all lengths are 0, and the expander receives empty arrays just as it does today. A missing seed playlist and a cancel flag that is already set are both decided before any of this runs, so their paths do not change. On a rejected request the expander that was created stays in the field unused. onDestroy may later call cancel on it if it reports itself pending, which is harmless.

Two comments need to follow the new behaviour. The class header says expansion uses four string-array resources; it should now also say that a request with missing, unknown or unevenly sized arrays ends with ERROR_EXPANDING before any track is added. At the point where the ids are read, a short comment should say that a missing extra reads as 0 and is refused for that reason. The helper's own javadoc states the order of the returned arrays and the three reasons for null.

For tests, the important cases are these. An expand intent without one of the four id extras must leave the stored status at ERROR_EXPANDING. It must send exactly one ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the seed's. It must leave getCurrentPlaylist unchanged. An id that points at a non-array resource must behave the same way rather than throwing. Arrays of lengths 5, 4, 5, 5 must be refused, and arrays of lengths 5, 5, 5, 5 must still produce PLAYLIST_EXPANDED. One more case is an invalid request with EXTRA_SAVE_AFTER_EXPANDING set: it must not reach SAVING or write any file. In every rejected case isExpanding should read false afterwards.

Nothing that other classes call changes. The static accessors, createLoadIntent, getPrefix, the action and extra names, and the broadcast actions all stay the same. Saved playlists and the stored status strings are untouched. The one change a caller can notice is that a malformed expand request now produces an ERROR broadcast and an ERROR_EXPANDING status where it used to end the process.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome to the app through local broadcasts. The intent's action picks the
  * work. Load reads a file through a loader and rejects it when too old. Expand builds a larger
- * playlist from the current one plus four string-array resources, then may save it. Save writes
- * the current playlist. The latest playlist lives in a static field, and every status change goes
+ * playlist from the current one plus four parallel string-array resources, then may save it. A
+ * request whose arrays are missing, unknown or of unequal length ends with ERROR_EXPANDING
+ * before any track is added. Save writes the current playlist. The latest playlist lives in a
+ * static field, and every status change goes
  * both to a volatile field and to shared preferences, so static helpers can read progress without
  * a service handle. Cancel is acted on in onStartCommand on the main thread by setting a flag and
  * cancelling any loader or expander; the handlers check these after their work.
@@ -227,6 +229,8 @@
             Playlist expandedPlaylist = null;
             if (seedPlaylist != null)
             {
+                // Each id is 0 when its extra is missing. No resource has id 0, so such a request is
+                // rejected with ERROR_EXPANDING together with unknown ids and uneven arrays.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -256,10 +260,20 @@
                         expander = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
                         if (expander != null)
                         {
-                            String[] fileNames = rsrc.getStringArray(filesResId);
-                            String[] titles = rsrc.getStringArray(titlesResId);
-                            String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                            String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+                            // A bad request ends here rather than throwing out of the worker
+                            // thread, which would leave EXPANDING stored in the preferences.
+                            String[][] trackArrays = readTrackArrays(rsrc, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                            if (trackArrays == null)
+                            {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, seedPlaylist.id);
+                                return;
+                            }
+                            String[] fileNames = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypes = trackArrays[3];
                             // The expander takes the seed playlist's folder and modes, and the
                             // resource arrays are then passed through addTracks.
                             expander.folder = seedPlaylist.folder;
@@ -480,6 +494,49 @@
     }
 
     /**
+     * Reads the four parallel string arrays of an expand request in the order files, titles,
+     * descriptions, track types. Returns null when an id is 0, when a resource cannot be found as
+     * a string array, or when the arrays do not all hold the same number of entries, so that the
+     * caller can end the request with ERROR_EXPANDING.
+     */
+    private static String[][] readTrackArrays(Resources rsrc, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            return null;
+        }
+
+        String[][] trackArrays;
+        try
+        {
+            trackArrays = new String[][] {
+                rsrc.getStringArray(filesResId),
+                rsrc.getStringArray(titlesResId),
+                rsrc.getStringArray(descriptionsResId),
+                rsrc.getStringArray(trackTypesResId)
+            };
+        }
+        catch (Resources.NotFoundException nfX)
+        {
+            nfX.printStackTrace();
+            return null;
+        }
+
+        // One entry per track in every array; a shorter array would pair a file with the wrong
+        // title, description or type, or run out of entries.
+        int trackCount = trackArrays[0].length;
+        for (String[] trackArray : trackArrays)
+        {
+            if (trackArray.length != trackCount)
+            {
+                return null;
+            }
+        }
+        return trackArrays;
+    }
+
+    /**
      * Rejects a null playlist or a missing or empty filename with ERROR_SAVING before any file
      * work. Otherwise it wraps the playlist in a new loader for writing, then ends with SAVED or
      * ERROR_SAVING plus the matching broadcast.
